A screen opened through `navigate` or `switchSubscriptionDialog` can return its result to the caller's launcher, but the caller cannot send any extra data along with the route name. Let callers optionally supply extras, whether or not they want a result. Existing calls must behave as they do now.

`Context.navigate` has two branches. With a launcher, it launches `Router.intentFor(this, route)`, which carries only the route. Without one, it calls `navigateTo(this, route, null)`, so the bundle argument is always null. The function has no parameter for extras, and neither does `switchSubscriptionDialog`, which only forwards its source and launcher. A caller without a launcher can call `navigateTo` directly with a bundle, but a caller that wants a result has to build the intent and launch it by hand.

I add an optional `extras` bundle to `Context.navigate` and hand it to both branches. Supporting it only when a launcher is present would be a trap, because the same call would silently lose its data once the launcher is null. Another way is to give `navigateTo` a launcher, but that function starts the activity itself, and `navigate` is already where the choice between the two ways is made. `switchSubscriptionDialog` gets the same optional parameter, since it accepts a launcher and would otherwise still drop the data.

The new parameter comes last and defaults to null in both functions, so Kotlin calls that pass only a route, or a route and a launcher, keep their meaning. `View.navigate` still calls `context.navigate(route)` and needs no change. Any Java caller of these functions would have to pass the extra argument; the callers I know of are Kotlin, but this is worth checking.

Take a bundle holding `count = 3`. Today `navigate("NoFreeCount", launcher)` has no place for it, and the launched intent is built from the route alone. With the change, `navigate("NoFreeCount", launcher, bundle)` passes it to `Router.intentFor`, and with a null launcher the same bundle goes to `navigateTo`. A test should pin down both branches, plus the call without extras. How `Router.intentFor` treats a bundle key that clashes with its own still has to be checked, so callers should probably use distinct keys.

@@ -53,16 +53,31 @@
     context.startActivity(intent)
 }
 
-/** With a launcher the result comes back to the caller's handler. */
-fun Context.navigate(route: String, launcher: ActivityResultLauncher<Intent>? = null) {
-    if (launcher != null) launcher.launch(Router.intentFor(this, route)) else navigateTo(this, route, null)
+/**
+ * With a launcher the result comes back to the caller's handler.
+ * The extras go along with the route either way.
+ */
+fun Context.navigate(
+    route: String,
+    launcher: ActivityResultLauncher<Intent>? = null,
+    extras: Bundle? = null
+) {
+    if (launcher != null) {
+        launcher.launch(Router.intentFor(this, route, extras))
+    } else {
+        navigateTo(this, route, extras)
+    }
 }
 
 fun View.navigate(route: String) = context.navigate(route)
 
 fun setupActivity(activity: Activity) = Router.attach(activity)
 
-fun switchSubscriptionDialog(activity: Activity, source: String, launcher: ActivityResultLauncher<Intent>?) =
-    activity.navigate(source, launcher)
+fun switchSubscriptionDialog(
+    activity: Activity,
+    source: String,
+    launcher: ActivityResultLauncher<Intent>?,
+    extras: Bundle? = null
+) = activity.navigate(source, launcher, extras)
 
 fun View.openSubscription(source: String) = navigate(source)
